When a grid data source is misconfigured, building its rows fails with messages that don't help. A code entry without a colon, such as "0" in "1:Yes,0", surfaces as a bare ArrayIndexOutOfBoundsException. A definition row without a code gives a NullPointerException, and unreadable griddefine JSON fails without naming the source. The empty-argument messages print the bad value, so they read "【null】" or "【】" instead of saying which argument is missing. Each of these failures should be an AppException that names the data source and the faulty column or entry, so the setup can be fixed without a debugger.

The method reads a source's griddefine clob, parses it into a DataStore, and walks each definition row. For each row it splits the code string on commas and applies every stored:shown pair to the named column of the init query's result. The pair is split twice, and index 1 is read only when index 0 matches a row value. So an entry like "0" or "1:" fails only when a row happens to carry that stored value. The failure is an ArrayIndexOutOfBoundsException with no hint of which source, column or entry is at fault. An entry of just ":" splits into an empty array, so index 0 already fails as soon as the result has any row.

The same loop calls split directly on gridDefine.getString(i, "code"). A definition row whose code comes back null therefore ends in a NullPointerException. If parseJSON rejects the clob, whatever it throws propagates unchanged. Nothing in that message links it to the source name the caller passed in.

The two argument guards have a smaller flaw. They put the offending value into the message, and that value is null or empty by definition. The caller reads "setDdgridData的入参【null】不可为空" and has to guess which of the two strings was meant. Naming the parameter instead, 【ddgridDataName】 or 【patentId】, fixes that with no change in when the guards fire.

For the code entries I want one up-front check per entry, not a reaction at the moment of use. I split each entry once into a pair array and require at least two parts before touching any row. This fails fast: a malformed entry is now reported even when no row matches it, or when the init query returns no rows. That is stricter than today, where such an entry can sit unnoticed until the right value turns up. I think that is right for configuration data, because the latent crash is worse than an early, clear error. It does change behaviour for a source that carries a malformed but never-matched entry, so the task has to say so.

The check is length below two, not exactly two, on purpose. "1:Yes:x" splits into three parts, and today it maps 1 to "Yes". Keeping pair[1] as the shown value preserves that. ":Yes" splits into an empty first part and "Yes" and stays valid, as it effectively is now. Splitting once and reusing the pair also removes the double split in the match line, with identical semantics.

The empty-entry rule stays exactly where it is. An empty entry still breaks out of the entry loop before any validation, so "1:Yes,,0:No" behaves as the comment above the break describes. Because of that ordering, I place the colname requirement after the break. A definition row whose code is empty never reads its column today, so it may carry no colname. Only when an entry is actually about to be applied do I demand a non-empty colname. This keeps harmless rows harmless.

For a null code I throw before splitting, giving the row number (i+1, counting from one) and the column name if there is one. I don't know whether DataStore.getString returns null or an empty string for a missing value. If it returns an empty string, the new check simply never fires and the empty-entry break handles the row as before. Either way no currently working configuration is affected.

For the parse step I wrap only the parseJSON call and rethrow as AppException with the source name and the original message appended. I catch Exception rather than AppException because I don't know for certain that parseJSON declares AppException. Catching a checked exception the call cannot throw would not compile, while catching Exception compiles either way and also covers runtime parse errors. I only have the String constructor of AppException to rely on, so the cause travels as text. That is a modest loss, but the method already reports everything else this way.

I considered also turning an empty initsql into an error. The existing comment makes clear that an empty init SQL is deliberately run without a bound parameter, so that path may well be intended to store an empty grid. I leave it alone. I also leave the transaction block untouched, since changing its failure handling would need calls this method does not make today.

Here are two concrete inputs. Take code "1:Yes,0" on column flag, with a result row where flag is "0". Today the first entry runs, then "0" matches, and code[l].split(":")[1] throws ArrayIndexOutOfBoundsException. With the change, the AppException reads that source 【name】's griddefine column 【flag】 has code entry 【0】 not in the stored:shown format. That message appears whether or not any row holds "0". Now take code "1:Yes,0:No" with rows "1" and "0". Both versions turn them into "Yes" and "No", with no exception.

Tests should pin several cases. A missing colon must raise AppException with an empty data set as well as with a matching row. "1:Yes:x" must still map to "Yes". An empty entry must still stop later entries even when colname is absent on an otherwise empty row. A null code must give AppException, not NullPointerException. Null and empty arguments must produce messages that name the parameter. The header comment gains one sentence saying malformed definitions are reported as AppException, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * is read from sep.ddgrid_data_info and run with patentId bound as its first parameter. Code pairs
  * from the source's grid definition then replace matching column values. The rows are stored in
  * sep.ddgrid_data as JSON, together with the MD5 of its UTF-8 bytes and the row count, inside a
- * transaction.
+ * transaction. A griddefine that cannot be parsed, a definition row without code or colname, or a
+ * code entry that is not a stored:shown pair is reported as an AppException naming the data source.
  */
 package com.solvovex.framework.util;
 
@@ -20,10 +21,10 @@
 		// "".equalsIgnoreCase(null) is false, so null still reaches the second test; both null and
 		// empty input throw.
 		if("".equalsIgnoreCase(ddgridDataName) || ddgridDataName == null) {
-			throw new AppException("DdGridDataUtil.setDdgridData的入参【"+ddgridDataName+"】不可为空,请检查!");
+			throw new AppException("DdGridDataUtil.setDdgridData的入参【ddgridDataName】不可为空,请检查!");
 		}
 		if("".equalsIgnoreCase(patentId) || patentId == null) {
-			throw new AppException("DdGridDataUtil.setDdgridData的入参【"+patentId+"】不可为空,请检查!");
+			throw new AppException("DdGridDataUtil.setDdgridData的入参【patentId】不可为空,请检查!");
 		}
 		String  initSql="";
 		Sql dsSql = new Sql();
@@ -58,21 +59,39 @@
 					// Each definition row names a column in colname and a comma-separated list of
 					// stored:shown pairs in code. For example, code "1:Yes,0:No" on column flag
 					// turns every flag of "1" into "Yes".
-					gridDefine=DataStoreUtil.parseJSON(vds.getClobAsString(0, "griddefine"));
+					try {
+						gridDefine=DataStoreUtil.parseJSON(vds.getClobAsString(0, "griddefine"));
+					} catch (Exception e) {
+						throw new AppException("数据源【"+ddgridDataName+"】的griddefine无法解析:"+e.getMessage()+",请检查!");
+					}
 				}
 				for(int i=0;i<gridDefine.rowCount();i++) {
-					String[] code=gridDefine.getString(i, "code").split(",");
+					String codeText=gridDefine.getString(i, "code");
 					String colname=gridDefine.getString(i, "colname");
+					if(codeText==null) {
+						throw new AppException("数据源【"+ddgridDataName+"】的griddefine第"+(i+1)+"行(列【"+colname+"】)未配置code,请检查!");
+					}
+					String[] code=codeText.split(",");
 					for(int l=0;l<code.length;l++) {
 						// An empty entry stops the remaining entries for that column, so
 						// "1:Yes,,0:No" never applies 0:No.
 						if("".equalsIgnoreCase(code[l]))
 							break;
+						// colname is only required once an entry is actually applied.
+						if(colname==null || "".equalsIgnoreCase(colname)) {
+							throw new AppException("数据源【"+ddgridDataName+"】的griddefine第"+(i+1)+"行未配置colname,请检查!");
+						}
+						// Every entry must hold a stored value and a shown value, checked before any
+						// row is touched, so a malformed entry is reported even if no row matches it.
+						String[] pair=code[l].split(":");
+						if(pair.length<2) {
+							throw new AppException("数据源【"+ddgridDataName+"】的griddefine中列【"+colname+"】的code项【"+code[l]+"】不是\"存储值:显示值\"格式,请检查!");
+						}
 						for(int j=0;j<data.rowCount();j++) {
 							// Entries run over all rows in order, so a replaced value can match a
 							// later entry: "1:2,2:3" turns 1 into 3.
-							if(code[l].split(":")[0].equalsIgnoreCase(data.getString(j, colname))) {
-								data.put(j, colname, code[l].split(":")[1]);
+							if(pair[0].equalsIgnoreCase(data.getString(j, colname))) {
+								data.put(j, colname, pair[1]);
 							}
 						}
 					}
